The page dots under the banner pager snap from one dot to the next only once a page is selected. While the user drags or the pager settles, the filled dot stays where it was and then jumps, so it doesn't track the finger. I'd like an opt-in mode, switched on with `setFollowsScroll(true)`, where the filled dot slides smoothly between dots as the pager scrolls. Existing screens that never turn it on must look and behave exactly as they do today. Page events must still reach the listener registered on the indicator.

Today the indicator draws one dot per page and fills only the dot whose index equals `currentPage`. That field changes in two places: `setViewPager` and `onPageSelected`. `onPageScrolled` receives the pager's position and fractional offset on every frame of a drag or settle. It only passes them on to `listener` and ignores them itself. So the drawing has no idea the pager is between pages. The filled dot stays on the old index until `onPageSelected` arrives, then jumps a whole step.

The wanted behaviour needs those scroll reports. I keep the last reported position and offset in two new fields, `scrollPage` and `scrollOffset`. When following is on, the filled dot is drawn at the fractional index `scrollPage + scrollOffset`, not at a whole index.

The option is off by default, behind a public `setFollowsScroll(boolean)` that also calls `invalidate()`. The existing caller sets a pager and a listener and expects today's look, so the default path has to be untouched. When `followsScroll` is false, `onDraw` still runs the same test, `i == currentPage`, and the same two `drawCircle` calls. `onPageScrolled` only requests a redraw when following is on, so the default mode does no extra invalidation while dragging.

The other approach the code suggests is to keep filling a whole dot, just switching earlier, for example as soon as the offset passes one half. That still jumps, only sooner, so it does not give the sliding the request describes.

For drawing in follow mode, every dot is stroked as an outline first. Then one filled circle is painted on top at the interpolated centre. The alternative is to skip the outline under the filled dot, but the filled dot is usually between two dots, so there is no single one to skip. Drawing the fill last keeps it visible over whichever outlines it crosses. I pull the step into a local, `step = 2 * radius + gap`. The loop and the sliding dot then share one spacing formula, and the loop's existing comment, dot 1 at 7 + 30 = 37, still holds.

There is one source of lag. A programmatic jump, or a selection while the pager is idle, may not be followed by scroll reports. The sliding dot would then stay on the old page. To cover that I track the state from `onPageScrollStateChanged` in `scrollState`, starting at `SCROLL_STATE_IDLE`. When `onPageSelected` arrives while idle, it moves `scrollPage` to the new position with offset 0. While dragging or settling I leave the scroll fields alone. The pager probably fires `onPageSelected` when settling begins, and snapping the sliding dot to the target at that moment would bring the jump back. `setViewPager` also sets `scrollPage` to `initialPosition` and `scrollOffset` to 0. Without that, a newly attached pager would show the sliding dot at page 0 until the first scroll report.

The field comment on `currentPage` says any value outside 0..count-1 leaves every dot hollow. In follow mode that field no longer decides the fill, so I qualify the comment. I also give `scrollPage` the same promise: the filled dot is drawn only when `scrollPage >= 0 && scrollPage < count`. That guards against an out-of-range initial position, and against an adapter that shrank after the last scroll report. Offsets past the last page do not occur, because the pager reports offset 0 when it rests on its last page. The class comment gets a sentence about the option. The listener forwarding stays as it is: each override still calls `listener` after updating its own state.

Example one: density 2, so radius 7 px and gap 16 px, three pages, no padding. The view is 76 px wide, `total` is 3*14 + 2*16 = 74, so `left` is 1. The user drags half way from page 0 to page 1, and the pager reports `onPageScrolled(0, 0.5f, …)`. Today the drawing stays as it was: dot 0 filled at x = 8, dots 1 and 2 hollow at 38 and 68. When `onPageSelected(1)` comes, dot 1 becomes filled at 38 in one jump. With following on, the same report gives all three outlines plus a filled dot at 1 + 7 + 0.5 * 30 = 23, half way between the two. As the offset grows, that dot moves smoothly towards 38. With following off, the output is exactly today's.

Example two: following is on, `setViewPager(pager, 0)` has run, and later code calls `setCurrentItem(2)` with no drag. If no scroll report arrives, `onPageSelected(2)` comes with `scrollState` idle. It sets `scrollPage` to 2 and the offset to 0, so the filled dot lands on 1 + 7 + 2 * 30 = 68, the third dot. Without that branch, the filled dot would stay at 8.

A test should pin down four things. With the default setting, the drawn circles match today's for a given `currentPage`, including all hollow for a value of 3 with three pages. With following on, `onPageScrolled(0, 0.5f, 15)` puts the fill centre at `left + radius + 0.5 * step`. An idle `onPageSelected` moves the fill. A selection during `SCROLL_STATE_SETTLING` does not, until the next scroll report. It should also check that `listener` still receives all three callbacks with the original arguments.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled, the others hollow. It becomes
+ * One dot per page of a ViewPager, the current page's dot filled, the others hollow. With
+ * setFollowsScroll(true) the filled dot slides along with the pager's scroll instead. It becomes
  * the pager's page-change listener and hands every event on to the listener given through
  * setOnPageChangeListener.
  */
@@ -23,10 +24,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Changed only by setViewPager and onPageSelected; a value outside 0..count-1 leaves every dot
-	 * hollow.
+	 * Changed only by setViewPager and onPageSelected; when not following the scroll, a value
+	 * outside 0..count-1 leaves every dot hollow.
 	 */
 	private int currentPage;
+	/**
+	 * When true the filled dot slides between dots as the pager is dragged or settles; when false,
+	 * as by default, it jumps once a new page is selected.
+	 */
+	private boolean followsScroll;
+	/**
+	 * Page and fraction of the way to the next page last reported by the pager, used only while
+	 * following the scroll; a page outside 0..count-1 leaves every dot hollow.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +84,8 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(initialPosition);
 		currentPage = initialPosition;
+		scrollPage = initialPosition;
+		scrollOffset = 0;
 		// The width depends on the page count, so a new pager needs a fresh measure as well as a
 		// redraw.
 		requestLayout();
@@ -79,6 +94,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Lets the filled dot slide with the pager while it is dragged or settling, instead of jumping
+	 * to the selected page. Off by default.
+	 */
+	public void setFollowsScroll(boolean follow) {
+		followsScroll = follow;
+		invalidate();
 	}
 
 	private int getCount() {
@@ -111,21 +135,33 @@
 		float total = count * 2 * radius + (count - 1) * gap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
 			// Each dot starts one diameter plus a gap after the previous one: with left 0, radius
 			// 7 and gap 16, dot 1 is centred at 7 + 30 = 37.
-			float cx = left + radius + i * (2 * radius + gap);
-			if (i == currentPage) {
+			float cx = left + radius + i * step;
+			if (!followsScroll && i == currentPage) {
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			} else {
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
+		}
+		if (followsScroll && scrollPage >= 0 && scrollPage < count) {
+			// Between pages the filled dot lies part way to the next one: with left 0, radius 7 and
+			// gap 16, page 0 at offset 0.5 puts it at 7 + 0.5 * 30 = 22, drawn over the outlines.
+			float cx = left + radius + (scrollPage + scrollOffset) * step;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without a drag may bring no scroll reports, so the sliding dot is moved here.
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -134,6 +170,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followsScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -141,6 +182,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
